When generating the help menu for a project fails partway, the menu that was already published for that project is lost: what remains is an empty or truncated page. Regenerating a menu should replace the existing page only once the new one is complete. If generation fails, the error should still reach the caller, the previous page should stay as it was, and no leftovers should remain in the help directory.

The menu branch opens a FileOutputStream directly on the file returned by ficheroMenu and only then calls XMLUtilidades.transforma. Opening that stream truncates an existing file at once, so the old page is already gone before the first byte of the new one exists. If the transformation throws, the page is left empty or cut off. The close call is also skipped, because it stands after the transformation with nothing guaranteeing that it runs.

Take project code P1 with the directory set to /ayuda, and a good menuP1.html from an earlier run. Under the present lines, a transformation that fails before producing output leaves menuP1.html at zero bytes with its stream still open. Under the new lines the output goes to a temporary file beside it, the exception propagates, the temporary file is deleted and menuP1.html keeps its earlier content. When the transformation succeeds, the finished file is moved over menuP1.html, so the result has the same name and place as today.

Closing the stream in a finally block alone would cure the open handle but not the lost page, since the truncation happens at opening. Collecting the output in memory is the other obvious route, but transforma receives a FileOutputStream today and I would have to check that it accepts a more general stream. A temporary file keeps the argument type exactly as it is. I place it in the menu's own parent directory so the final move normally stays within one file system. I use File.createTempFile because the variant in Files creates the file with tighter permissions on POSIX systems, which could stop a web server from reading the published page.

The order matters in a few spots. ficheroMenu still runs first, so a rejected project code throws before any file is created. The stream must be closed before the move, both to surface a failed close while the old page is intact and because some platforms refuse to move an open file. The deletion sits in an outer finally; after a successful move there is nothing at the temporary path and delete simply returns false. Two consequences are worth knowing: the help directory must now allow new files to be created, not just existing ones to be overwritten, and the replaced page takes the permissions of a newly created file instead of keeping those of the old one.

A test should publish a menu, force the next transformation to throw, and check that the exception arrives, the page content is unchanged and no .tmp file remains. A second case should regenerate successfully over an existing page and find only the new content. All of this relies on transforma reporting failure by throwing; if it swallows errors, an incomplete result would still be moved into place, so that has to be checked.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,13 +89,30 @@
         			String strDirTemporal=ComponenteConfiguracion.getInstancia().getParametro("DIR_AYUDA");
         			// ficheroMenu validates the project code before the stream is opened. A
         			// rejected code throws IllegalArgumentException before any file is created or
-        			// truncated.
-        			FileOutputStream fileOS = new FileOutputStream(ficheroMenu(strDirTemporal, CODPRY));		  	
-    			  			
-        			XMLUtilidades.transforma(menuXML, streamPlantilla, fileOS);
-        			
-        			// Cerramos el stream.
-        			fileOS.close();
+        			// replaced.
+        			File menu = ficheroMenu(strDirTemporal, CODPRY);
+        			// The output goes first to a temporary file in the same directory, so a failed
+        			// transformation leaves the menu published earlier untouched.
+        			File temporal = File.createTempFile("menu", ".tmp", menu.getParentFile());
+        			try
+        			{
+        				FileOutputStream fileOS = new FileOutputStream(temporal);
+        				try
+        				{
+        					XMLUtilidades.transforma(menuXML, streamPlantilla, fileOS);
+        				}
+        				finally
+        				{
+        					// Cerramos el stream.
+        					fileOS.close();
+        				}
+        				Files.move(temporal.toPath(), menu.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        			}
+        			finally
+        			{
+        				// After a successful move there is nothing left to delete here.
+        				temporal.delete();
+        			}
     			}
     			break;
 
